View injection only fills annotated fields declared on the concrete Activity or Fragment class. Fields annotated in a shared base class stay null in every subclass, so layouts split across a base screen and its subclasses break. Inherited annotated fields should be injected too.

Both `injectViews` variants get their fields from `cls.getDeclaredFields()`, where `cls` is `object.getClass()`. That call returns only the fields declared on the runtime class itself. The activity variant even says so in a comment. The base classes call `inject(this)` and `inject(this, view)`, so `cls` is always the most derived subclass. Suppose a base screen declares `@ViewFinder` fields for a header or toolbar. Those fields are never looked at, stay null, and the subclass fails later with a null pointer far from the real cause. Today, if a base class declares one annotated field and the subclass declares two, two fields are injected. After the fix all three are.

I want a single field source that walks from the runtime class up through its superclasses. Both variants would use it, so their loops stay as they are. I am not going to call `getFields()`, because it returns only public fields and these views are usually private, which is why the loop already calls `setAccessible`. I am also not going to re-nest each loop inside a superclass loop. That would duplicate the traversal in two places and reindent both bodies. Instead, a small private helper returns a `List<Field>`. The existing for-each statements iterate over it unchanged. This needs `java.util.List` and `java.util.ArrayList` to be imported.

The walk has to stop somewhere. For activities I stop at `Activity.class`, and for fragments at the androidx `Fragment.class`. Framework classes carry no `ViewFinder` annotations, and reflecting over their declared fields is wasted work that can trip hidden-API checks on newer Android versions. Classes between the user class and the stop class are walked, but they carry no annotations and contribute nothing. Fields come back subclass first. If a subclass shadows a superclass field of the same name, both fields are injected independently. That is correct, because each is a distinct slot on the object.

`field.set(object, resView)` works for superclass fields, since `object` is an instance of the declaring class. Private superclass fields are still opened by the existing `setAccessible(true)`. Nothing else changes: the `-1` skip, the listener step and per-field error handling all behave as before. I will replace the activity comment that describes the old limitation. A test should pin down that an annotated private field declared only in an intermediate base class is non-null after injection, for both the activity path and the fragment path.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc 注释插件工具类
@@ -58,9 +60,9 @@
 	 */
 	private static void injectViews(Activity object) {
 		Class<? extends Activity> cls = object.getClass();
-		// getDeclaredFields returns only the fields of the runtime class itself, so annotated
-		// fields inherited from a superclass are not injected.
-		Field[] fields = cls.getDeclaredFields();
+		// Fields are collected from the runtime class and every superclass below Activity, so
+		// annotated fields declared in a base activity are injected too.
+		List<Field> fields = getInjectableFields(cls, Activity.class);
 		for (Field field : fields) {
 			ViewFinder viewFinder = field.getAnnotation(ViewFinder.class);
 			if (viewFinder != null) {
@@ -100,7 +102,7 @@
 		// Unlike the activity variant, findViewById is called on the given root view, not on the
 		// fragment.
 		Class<? extends View> vCls = view.getClass();
-		Field[] fields = cls.getDeclaredFields();
+		List<Field> fields = getInjectableFields(cls, Fragment.class);
 		for (Field field : fields) {
 			ViewFinder viewFinder = field.getAnnotation(ViewFinder.class);
 			if (viewFinder != null) {
@@ -175,4 +177,18 @@
 	private static void startinject(Fragment fagment, View view) {
 		injectViews(fagment, view);
 	}
+
+	/**
+	 * Collects the declared fields of cls and of each superclass below stop, subclass first, so
+	 * that annotated fields declared in a base class are injected as well.
+	 */
+	private static List<Field> getInjectableFields(Class<?> cls, Class<?> stop) {
+		List<Field> fields = new ArrayList<>();
+		for (Class<?> c = cls; c != null && c != stop; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
 }
